Each of the four strings on this bean stays null until its own fill method has run, and a deserialized copy keeps whatever gaps it was written with. Today the only way to find those gaps is to call four differently named getters and then pair each null with the right fill method by hand. Callers should be able to ask an instance which of its strings are still unset, and to read or fill any one of them through a uniform handle. Existing getters and fill methods must behave as before, and previously serialized data must stay readable.

The class is a serializable holder for one double score and four strings. Each string has a getter that returns null until a matching no-argument method assigns its literal. That state travels through serialization, so a copy written before a fill method ran comes back with the same null. The comment on get_the_medicinable_ionosonde_accost already spells this out for its own field.

The awkward part is that nothing ties a getter to its fill method except the shared tail of the name, and the verbs differ: initialize, renewal, rebuild and produce. Code that receives a copy and wants it complete has to know all eight methods, test four results for null and match each one to the right call. A mismatch still compiles and leaves a string null without any sign of it.

I want one value per string that knows both halves of the pair. A nested enum called Text fits: each constant implements read and fill by delegating to the existing getter and initializer, and a static missingFrom collects the constants whose read gives null. The pairing is then written down once, beside the fields it describes, and callers can loop over it.

The obvious alternative is a handful of public methods on the bean itself, say one that lists gaps and one that fills them. I reject that because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A single new public method changes the derived number, and a stream written by the earlier class then fails with InvalidClassException. Nested types do not enter that computation, so the enum leaves the number alone.

Declaring an explicit serialVersionUID would also work, but only with exactly the value the runtime derives today. A round number such as 1L would itself break the streams I am trying to protect. Keeping the bean's own members untouched is the safer route, and I record the reason in the class comment so the next person does not add a public method without thinking about it.

There is a subtler trap in the same area. If the enum read the private fields directly, compilers targeting releases before Java 11 would generate package-private static accessor methods on the enclosing class, and those do count towards the derived number. For that reason every constant goes through the public getters and initializers only. It also means the enum holds no knowledge of the literals.

Take an instance on which only produce_medicinable_ionosonde_accost has run. Today get_the_medicinable_ionosonde_accost returns its text and the other three getters return null, which the caller has to discover one call at a time. With the enum, missingFrom on that instance returns ANTINEURITIC_BARBARIZE_GILGAI, PENTOMINO_OLDOWAN_NUMBER and ANTILOPE_DETIN_CENTRIPETAL, in that order, because an EnumSet iterates in declaration order. Calling fill with each of them leaves a second missingFrom empty.

Now take a brand new instance. All four getters give null, so missingFrom returns all four constants. If the caller fills only PENTOMINO_OLDOWAN_NUMBER, the next result has three members. The score plays no part in this: it is a primitive double that reads 0.0 when never set, so there is no way to tell unset from zero, and I leave it out instead of pretending otherwise.

The set that missingFrom returns is a fresh snapshot, not a view. That matters for the natural usage, a loop that fills each reported string while iterating over the result: filling changes the bean and not the set, so nothing is disturbed mid-loop. A null argument fails with a NullPointerException at the first read, which is the right answer for a query about an instance that does not exist. The approach also depends on every initializer touching only its own field, so I add that dependency to the comment that already states the independence.

For callers, nothing that exists today changes. VVBSuitedAlkahestBrowbeatO keeps one of these beans in its liveness field and takes it through setLiveness, and both go on compiling and behaving as they do. That holder is probably serialized along with the bean, which is one more reason to keep the derived version number stable. The one upkeep cost is that a further string field would need its own constant, otherwise missingFrom would stay silent about it, so the comment above the field declarations says so.

A test should cover the fresh instance, the single-filled instance and a serialization round trip in which the copy reports the same gaps as the source. For each constant it should check that fill makes that constant's read non-null and leaves the other three null, which catches a crossed pair. I would also take the number from ObjectStreamClass.lookup on the present class before starting and assert that it is unchanged afterwards, since that is the one property a later well-meant public method would break without any compile error.

@@ -4,15 +4,20 @@
  * getter and setter. Each string field has a getter that returns null until its matching
  * initializer has run. Because none of the fields is transient or static, default Java
  * serialization writes all five. A deserialized copy therefore keeps whichever strings were
- * initialized before it was written.
+ * initialized before it was written. The nested Text enum names each string, so a caller can ask
+ * which ones an instance lacks and fill them.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * It implements Serializable with no custom read or write hooks, so the default field-by-field
  * form applies. Every field's type, a double and four Strings, is itself serializable.
+ * No serialVersionUID is declared, so the runtime derives one that also covers the non-private
+ * methods. A new public method here would make earlier streams unreadable; a nested type does not.
  */
 public class VVBPtyalectasisPhenomenizeO implements Serializable {
     /**
@@ -31,6 +36,65 @@
      */
     public void setLivemapscore(double livemapscore) {
         this.livemapscore = livemapscore;
+    }
+
+    /**
+     * One constant per string field, pairing its getter with its initializer. The constants use
+     * only public methods, so no synthetic accessor can alter the derived serialVersionUID.
+     */
+    public enum Text {
+        ANTINEURITIC_BARBARIZE_GILGAI {
+            public String read(VVBPtyalectasisPhenomenizeO source) {
+                return source.get_the_antineuritic_barbarize_gilgai();
+            }
+            public void fill(VVBPtyalectasisPhenomenizeO target) {
+                target.initialize_antineuritic_barbarize_gilgai();
+            }
+        },
+        PENTOMINO_OLDOWAN_NUMBER {
+            public String read(VVBPtyalectasisPhenomenizeO source) {
+                return source.get_the_pentomino_oldowan_number();
+            }
+            public void fill(VVBPtyalectasisPhenomenizeO target) {
+                target.renewal_pentomino_oldowan_number();
+            }
+        },
+        ANTILOPE_DETIN_CENTRIPETAL {
+            public String read(VVBPtyalectasisPhenomenizeO source) {
+                return source.get_the_antilope_detin_centripetal();
+            }
+            public void fill(VVBPtyalectasisPhenomenizeO target) {
+                target.rebuild_antilope_detin_centripetal();
+            }
+        },
+        MEDICINABLE_IONOSONDE_ACCOST {
+            public String read(VVBPtyalectasisPhenomenizeO source) {
+                return source.get_the_medicinable_ionosonde_accost();
+            }
+            public void fill(VVBPtyalectasisPhenomenizeO target) {
+                target.produce_medicinable_ionosonde_accost();
+            }
+        };
+
+        /** Returns this string as held by the given instance, or null if it is not filled yet. */
+        public abstract String read(VVBPtyalectasisPhenomenizeO source);
+
+        /** Runs the initializer of this string on the given instance. */
+        public abstract void fill(VVBPtyalectasisPhenomenizeO target);
+
+        /**
+         * Returns the strings that are still null on the given instance, in declaration order.
+         * The set is a snapshot, so the caller may fill the instance while iterating over it.
+         */
+        public static Set<Text> missingFrom(VVBPtyalectasisPhenomenizeO source) {
+            Set<Text> missing = EnumSet.noneOf(Text.class);
+            for (Text text : values()) {
+                if (text.read(source) == null) {
+                    missing.add(text);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -84,7 +148,8 @@
 
     /**
      * This returns null until produce_medicinable_ionosonde_accost has run on this instance. It
-     * also returns null on a deserialized copy that was written before that call.
+     * also returns null on a deserialized copy that was written before that call. Text.missingFrom
+     * reports either case for all four strings at once.
      */
     public String get_the_medicinable_ionosonde_accost() {
         return medicinable_ionosonde_accost;
@@ -92,7 +157,8 @@
 
     /**
      * Like the other three initializers, this touches only its own field, so the four can be
-     * called in any order or not at all.
+     * called in any order or not at all. Text.fill relies on this to fill one string without
+     * disturbing the others.
      */
     public void produce_medicinable_ionosonde_accost() {
         medicinable_ionosonde_accost = "\u98ce\u4e2d\u6447\u66f3\u7684\u82b1\u854a,\u4e00\u4e2a\u4e2a\u6447\u6447\u6b32\u5760,\u7231\u4f60\u65e9\u5df2\u65e0\u6cd5\u633d\u56de,\u5230\u6700\u540e\u4e00\u4e2a\u4eba\u96e8\u6253\u98ce\u5439,\u7a97\u524d\u5bc2\u5bde\u7684\u73ab\u7470,\u4e00\u6735\u6735\u6e10\u6e10\u67af\u840e,\u7231\u4f60\u65e9\u5df2\u65e0\u6cd5\u633d\u56de,\u5230\u6700\u540e\u6574\u9897\u5fc3\u90fd\u7834\u788e,\u600e\u4e48\u80fd\u8ba9\u6211\u4e00\u4e2a\u4eba\u4f24\u60b2,\u628a\u6240\u6709\u7684\u5e78\u798f \u4e00\u4e00\u7684\u8fdd\u80cc,\u5269\u4e0b\u6211\u4e00\u4e2a\u4eba\u54c1\u5c1d\u76f8\u601d\u7684\u6ecb\u5473,\u600e\u4e48\u80fd\u8ba9\u6211\u4e00\u4e2a\u4eba\u4f24\u60b2,\u628a\u6240\u6709\u7684\u5e78\u798f \u4e00\u4e00\u90fd\u6467\u6bc1,\u5269\u4e0b\u6211\u4e00\u4e2a\u4eba\u7a7a\u7559\u8bb0\u5fc6\u7684\u751c\u7f8e,\u5728\u5bc2\u5bde\u4e2d \u82e6\u82e6\u53d7\u7f6a,\u7a97\u524d\u5bc2\u5bde\u7684\u73ab\u7470,\u4e00\u6735\u6735\u6e10\u6e10\u67af\u840e,\u7231\u4f60\u65e9\u5df2\u65e0\u8def\u53ef\u9000,\u5230\u6700\u540e\u6574\u9897\u5fc3\u90fd\u7834\u788e,\u600e\u4e48\u80fd\u8ba9\u6211\u4e00\u4e2a\u4eba\u4f24\u60b2,\u628a\u6240\u6709\u7684\u5e78\u798f \u4e00\u4e00\u7684\u8fdd\u80cc,\u5269\u4e0b\u6211\u4e00\u4e2a\u4eba\u54c1\u5c1d\u76f8\u601d\u7684\u6ecb\u5473,\u600e\u4e48\u80fd\u8ba9\u6211\u4e00\u4e2a\u4eba\u4f24\u60b2,\u628a\u6240\u6709\u7684\u5e78\u798f \u4e00\u4e00\u90fd\u6467\u6bc1,\u5269\u4e0b\u6211\u4e00\u4e2a\u4eba\u7a7a\u7559\u8bb0\u5fc6\u7684\u751c\u7f8e,\u600e\u4e48\u80fd\u8ba9\u6211\u4e00\u4e2a\u4eba\u4f24\u60b2,\u628a\u6240\u6709\u7684\u5e78\u798f \u4e00\u4e00\u7684\u8fdd\u80cc,\u5269\u4e0b\u6211\u4e00\u4e2a\u4eba\u54c1\u5c1d\u76f8\u601d\u7684\u6ecb\u5473,\u600e\u4e48\u80fd\u8ba9\u6211\u4e00\u4e2a\u4eba\u4f24\u60b2,\u628a\u6240\u6709\u7684\u5e78\u798f \u4e00\u4e00\u90fd\u6467\u6bc1,\u5269\u4e0b\u6211\u4e00\u4e2a\u4eba\u7a7a\u7559\u8bb0\u5fc6\u7684\u751c\u7f8e,\u5728\u5bc2\u5bde\u4e2d \u82e6\u82e6\u53d7\u7f6a";
@@ -100,7 +166,8 @@
 
     /**
      * These four fields are declared after the methods that use them, which is valid Java. They
-     * take part in default serialization because they are neither transient nor static.
+     * take part in default serialization because they are neither transient nor static. Each one
+     * needs its constant in Text, or Text.missingFrom will not report it.
      */
     private String antineuritic_barbarize_gilgai;
     private String medicinable_ionosonde_accost;
